The user session panel has no way to empty its list. Once sessions have been retrieved, the rows and the count stay until the next successful Retrieve. Retrieve does nothing when no tree node is selected or when the root "Network" node is selected, so stale sessions from an earlier node can linger under a different selection.

Operators need a simple way to empty the session table and return the count field to its blank, not-yet-retrieved look. This should work whatever is selected in the tree and should not contact the server.

The panel has two actions today, and both end the same way. They delete row 0 of the UserTable until it is empty, refill it from UserMngr.getAllLoggedUsers for the selected node and depth, and call updateUserCount. The rows therefore only change when a retrieval happens. retrieveButton_actionPerformed returns early when getSelectedObject is null or equals the localised "Network" label. Force Logout also needs an administrator and a selected row. If a user has moved to the root node or deselected the tree, nothing on the panel can empty the table.

A concrete case shows the gap. After a retrieval the table holds 3 rows and updateUserCount has written " 3" into userCountField. The user then selects the root "Network" node and presses Retrieve. The handler returns at once, so the 3 rows remain and the field still reads " 3", even though they describe a node that is no longer selected. With a Clear button, the same press of Clear leaves 0 rows. The field goes back to the eight-space placeholder that jbInit sets before any retrieval.

I want a third button, clearButton, beside the existing two. It is configured the way they are: text from Messages.getString, a mnemonic, the same 100 by 24 preferred size and the same margins, and an anonymous ActionListener that delegates to a clearButton_actionPerformed method. That keeps the construction style of jbInit intact. The mnemonic 'C' does not collide with 'F' or 'R'. The button goes into btnPane after retrieveButton, so the existing two keep their order and Clear sits at the far right. The key "Clear" is new to the Messages bundle. The properties file probably needs a matching entry, and that still has to be checked, or the label will show whatever the lookup returns for a missing key.

The real work goes into a public clearUsers method next to updateUserCount. It uses the same delete-row-0 loop as the other handlers, because each delete shifts the remaining rows up. It then writes the placeholder text into userCountField. I make it public because updateUserCount is public and TabbedDisplayPane already constructs this panel and calls updateUserCount on it. A container that wants to reset the view, for example when the tree selection changes, can then do so without clicking. No caller needs it today, and nothing existing changes for TabbedDisplayPane.

I considered calling updateUserCount after emptying the table instead of writing the placeholder. That would show " 0", which reads as "this node has no logged-in users". That is a claim about the server that a purely local clear has no right to make. The blank placeholder says "nothing retrieved", which is what clearing means. To keep the two uses of that placeholder in step, I pull the eight-space literal into a constant, EMPTY_COUNT_TEXT, and use it both in jbInit and in clearUsers. The comment above the initial setText now says that Clear restores the placeholder. The comment about the layout said "both buttons" sit at the right, which becomes false with three, so I reword it.

I also considered routing Retrieve and Force Logout through clearUsers to remove the duplicated loop. I leave them alone. They immediately refill the table and call updateUserCount, so the visible result would be identical, and touching two working handlers is outside what this feature asks for. Clear also deliberately does not look at m_NetTreePanel. It must work precisely in the cases where there is no usable selection.

For edge cases: pressing Clear on an already empty table skips the loop and simply resets the field, which is harmless. When the panel was never used, the field already holds the placeholder, so nothing visible changes. Clear makes no server call and no authorisation check. Emptying a local view needs no privilege, so a non-administrator can use it. A selected row disappears with the rows, so a following Force Logout press by an administrator shows the "Please Select a Row" message as it would for any empty table.

A test should build the panel with a UserTable holding a few rows and invoke clearUsers. It should then assert that getRowCount is 0 and that the count field text equals the eight-space placeholder rather than " 0". A second case should fill the table again with setRows, call updateUserCount, and check that the field then reads " n" as before, confirming that Clear does not disturb the normal retrieval path.

@@ -30,6 +30,11 @@
     JButton forceLogoutButton = new JButton();
 
     JButton retrieveButton = new JButton();
+
+    JButton clearButton = new JButton();
+
+    // Count field text shown before any retrieval and again after Clear.
+    private static final String EMPTY_COUNT_TEXT = "        ";
 
     UserTable userTable;
 
@@ -86,18 +91,29 @@
                 retrieveButton_actionPerformed(e);
             }
         });
+        clearButton.setText(Messages.getString("Clear"));
+        clearButton.setMnemonic('C');
+        clearButton.setPreferredSize(new Dimension(100, 24));
+        clearButton.setMargin(new Insets(2, 0, 0, 0));
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearButton_actionPerformed(e);
+            }
+        });
         JPanel countPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         userCountLabel.setText(Messages.getString("User Count:") + " ");
-        // Blank placeholder text until updateUserCount first runs after a retrieval.
-        userCountField.setText("        ");
+        // Blank placeholder text until updateUserCount runs after a retrieval; Clear restores it.
+        userCountField.setText(EMPTY_COUNT_TEXT);
         userCountField.setPreferredSize(new Dimension(80, 21));
         userCountField.setEditable(false);
         countPane.add(userCountLabel, null);
         countPane.add(userCountField, null);
         btnPane.add(forceLogoutButton, null);
-        btnPane.add(retrieveButton, null);        
-        // The count field sits at the left edge and both buttons at the right.
+        btnPane.add(retrieveButton, null);
+        btnPane.add(clearButton, null);
+        // The count field sits at the left edge and the buttons at the right.
         add(countPane, BorderLayout.WEST);
         add(btnPane, BorderLayout.EAST);
     }
@@ -108,6 +124,22 @@
     {
     	int count = userTable.getRowCount();
     	userCountField.setText(" "+count+"");
+    }
+    /**
+     * Empties the table and puts the count field back to its blank placeholder, the state the
+     * panel is in before the first retrieval. No server call is made and the tree selection is
+     * not consulted.
+     */
+    public void clearUsers()
+    {
+    	while (userTable.getRowCount() > 0) {
+    		userTable.deleteRow(userTable.getTargetByRow(0));
+    	}
+    	userCountField.setText(EMPTY_COUNT_TEXT);
+    }
+
+    private void clearButton_actionPerformed(ActionEvent e) {
+    	clearUsers();
     }
      /**
       * Nothing happens when no tree node is selected or the root labelled "Network" is selected;
